The main-screen tab test claims, in its header, that at each tab it checks the selected page is shown and the previous one is hidden. Only the first switch does this: after selecting music it confirms Found is hidden. After selecting skill or mine it only waits for the new page to appear, so a navigation bug that leaves music or skill on screen underneath would pass unnoticed. Every tab step should confirm that exactly one of the four pages is visible, and a failure should say which page was wrongly shown.

The test walks the bottom navigation bar from Found through music and skill to mine. Every step has the same shape. It calls `bar.selectTab(n)`, waits with `MainTestSupport.idleUntil` until the fragment with the matching tag counts as visible, then checks something page-specific. The `visible` helper treats a fragment as shown only while it is added and not hidden, and it treats a null from a tag lookup as not shown.

The weakness is in what happens after each wait. At the music step the test adds `assertFalse(visible(found))`, which is the one place where "the previous one hidden" is actually checked. The skill and mine steps only wait for their own page. Suppose the tab listener shows skill but forgets to hide music. Then `idleUntil` returns as soon as skill is visible and the test goes on to the WebView checks. Both pages stay stacked, and nothing fails. At the start, the test checks that home is shown and that mine is not. Music and skill are never looked at, although the later steps lean on that starting state.

I want one rule applied at the start and after every switch: of the tags "home", "music", "skill" and "mine", exactly the selected one is visible. I'll keep the four tags in a small constant next to the existing `HOST` rule, so the set of pages is written down once. A helper, `assertOnlyShown`, then loops over them. For each tag it compares `page.equals(tag)` with `visible(...)` of that tag's fragment and includes both names in the failure message. Pages that have not been created yet return null from `findFragmentByTag`, and `visible` already counts null as not shown. So on the first screen, music, skill and mine pass without any special case.

I considered another approach: pass each step the previous tag and assert just that one hidden, which is the literal reading of the header. It is weaker than checking all four. If Found popped back up while mine was selected, a previous-only check would miss it. The all-pages check costs four tag lookups per step, so I prefer it.

The select-and-wait pattern is repeated three times, so I'll fold it into a second helper, `selectTab(main, bar, position, tag)`. It selects the tab, waits until the tag's fragment is visible, runs `assertOnlyShown`, and returns the fragment. Returning the fragment also tidies the call sites. The skill step currently looks the fragment up again to reach its WebView, and the mine step does the same before casting to `MineFragment`. Both can use the returned value instead. The lambda passed to `idleUntil` captures only `main` and `tag`, which are parameters and effectively final. I'll let the helper declare `throws Exception` in case `idleUntil` throws a checked exception; the test method already declares the same.

No existing check is loosened. The initial `assertTrue(visible(found))` stays. The initial `assertFalse` on mine is dropped only because `assertOnlyShown(main, "home")` asserts the same thing, plus music and skill. The music step keeps its explicit `assertFalse(visible(found))` on the `found` reference obtained at the start. That guards against the fragment instance itself staying visible, which a tag lookup would also catch, but the explicit line documents the intent. The service-button visibility checks, the URL prefix check, the error-then-reload sequence on the skill WebView, the StateView check and the Bluetooth toast check are all unchanged.

Here is one case under each version. Say the skill tab shows skill but leaves music visible. Today the test waits for skill, passes the URL check and continues. With the new helper, after the wait the loop finds "music" with expected false and actual true, and fails with "page music shown while skill is selected". Now take a correct implementation. At the mine step, home, music and skill are all added and hidden and mine is shown, so the loop sees false, false, false, true against expected false, false, false, true, and the step passes as before.

The assertion relies on JUnit's `assertEquals(String, Object, Object)`, with the two booleans boxed. That is fine for a true/false comparison and gives a clear expected/actual message. Because the check runs only after `idleUntil` reports the new page visible, a hide that is committed in the same transaction as the show has already taken effect. I won't assert `isHidden()` directly, because that would assume the activity uses hide/show rather than remove. The `visible` helper accepts both, which is what the header promises.

Finally, the header comment needs a small correction. It says each tab checks "the previous one hidden". After this change it checks that every other page is hidden, so I'll reword it to match. The inline note that tab 0 is Found and 1 to 3 are music, skill and mine stays true, since the tab indices and tags passed to the helper are the same.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity for a signed-in account and walks the bottom navigation from Found through
- * music and skill to mine. At each tab it checks that the fragment with that tag is shown and the
- * previous one hidden. Along the way it checks that Found's lists fill and that the service button
+ * music and skill to mine. At each tab it checks that the fragment with that tag is shown and every
+ * other page hidden. Along the way it checks that Found's lists fill and that the service button
  * is hidden on music and shown on mine. It also checks that the skill web page recovers after one
  * network error and that the mine presenter's Bluetooth check toasts when nothing is connected.
  */
@@ -40,6 +40,9 @@
     @ClassRule
     public static final StubHostRule HOST = new StubHostRule();
 
+    // The tags of the four bottom-tab pages, in tab order; exactly one of them may be shown at a time.
+    private static final String[] PAGES = {"home", "music", "skill", "mine"};
+
     @Before
     public void setUp() {
         MainTestSupport.startApp("tabs-account");
@@ -51,12 +54,29 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        // Every page but the selected one must be hidden or not yet created; a page left showing
+        // underneath the selected one is reported by name.
+        for (String page : PAGES) {
+            boolean shown = visible(main.getSupportFragmentManager().findFragmentByTag(page));
+            assertEquals("page " + page + " shown while " + tag + " is selected", page.equals(tag), shown);
+        }
+    }
+
+    private static Fragment selectTab(MainActivity main, BottomNavigationBar bar, int position, String tag)
+            throws Exception {
+        bar.selectTab(position);
+        MainTestSupport.idleUntil(() -> visible(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        assertOnlyShown(main, tag);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void tabsShowTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment found = main.getSupportFragmentManager().findFragmentByTag("home");
         assertTrue(visible(found));
-        assertFalse(visible(main.getSupportFragmentManager().findFragmentByTag("mine")));
+        assertOnlyShown(main, "home");
         RecyclerView labels = found.getView().findViewById(R.id.rv_foundLabel);
         // The label list is fixed at four entries, while the phrase list fills only after a reply,
         // hence the wait.
@@ -66,14 +86,12 @@
 
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // Tab 0 is Found; 1 is music, 2 skill and 3 mine, as the tag checks below show.
-        bar.selectTab(1);
-        MainTestSupport.idleUntil(() -> visible(main.getSupportFragmentManager().findFragmentByTag("music")));
+        selectTab(main, bar, 1, "music");
         assertFalse(visible(found));
         assertEquals(View.GONE, main.findViewById(R.id.iv_service).getVisibility());
 
-        bar.selectTab(2);
-        MainTestSupport.idleUntil(() -> visible(main.getSupportFragmentManager().findFragmentByTag("skill")));
-        WebView skill = main.getSupportFragmentManager().findFragmentByTag("skill").getView().findViewById(R.id.h5_webview);
+        Fragment skillPage = selectTab(main, bar, 2, "skill");
+        WebView skill = skillPage.getView().findViewById(R.id.h5_webview);
         // The skill page loads the backend's feiSkill page with query parameters after the
         // question mark.
         assertTrue(shadowOf(skill).getLastLoadedUrl().startsWith("https://api.app-backend.example/api/app-ui/fei/feiSkill.html?"));
@@ -87,11 +105,10 @@
         View state = ((ViewGroup) skill.getParent()).getChildAt(1);
         assertTrue(state instanceof StateView && state.getVisibility() == View.GONE);
 
-        bar.selectTab(3);
-        MainTestSupport.idleUntil(() -> visible(main.getSupportFragmentManager().findFragmentByTag("mine")));
+        Fragment minePage = selectTab(main, bar, 3, "mine");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_service).getVisibility());
         // the mine page's Bluetooth check, with no robot connected, says so
-        ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine")).mPresenter.getRobotBleConnect();
+        ((MineFragment) minePage).mPresenter.getRobotBleConnect();
         // The toast comes from the presenter's check, so the looper is run until it shows.
         MainTestSupport.idleUntil(() -> "还未连接任何蓝牙设备".equals(ShadowToast.getTextOfLatestToast()));
     }
